On the consultation order detail page, nothing stops a cancellation or a rating from being sent again while the first is still on its way, or after it has already succeeded. When the server turns one down, the page also keeps showing the details it loaded earlier, even if the order has moved on. We want each order cancelled or rated at most once per visit, with a short message when a further attempt is refused. After a failed attempt, the page should refresh itself, without a second error if that refresh fails, and then allow another try.

Both user actions on this page follow the same pattern today. cancelOrder, once the dialog reports a confirmation, launches a coroutine, sends the request, posts CancelEvent and shows the result dialog. rateLawyer launches a coroutine, sends the scores, posts RatingLawyerSuccEvent, shows a message and calls loadDetail. Neither remembers that it has started or that it has finished. The presenter's own header comment says billId is the only shared state, and that is the root of the problem: there is nowhere to record what has already been submitted for the order.

The rating case shows it best. Suppose the user calls rateLawyer with the comment "good", attitude 5 and professional 4, and taps again before the reply arrives. Both calls pass the score check, both launch, and the server gets two identical rating requests. If it accepts both, two RatingLawyerSuccEvent posts go out and the detail is loaded twice. If it rejects the second, the user sees "评价成功" and an error for what was, to them, a single rating.

Success leaves a gap as well. After a rating the page depends on loadDetail to bring back the new status. If that reload fails, the page probably still offers the rating controls, and another tap sends the rating once more. For cancellation the window is smaller, since the page closes when the result dialog invokes its action, but until then the presenter would accept another cancelOrder without complaint.

Failure is the third gap, and it is particular to orders. Going by the class comment, a consultation can be cancelled only while it waits to be taken. If a lawyer takes it while the confirmation dialog is open, the server probably refuses the cancellation. Today the catch block passes the exception to handleException and stops, so the page goes on showing the state that led the user to try. They can repeat the same attempt indefinitely and never see why it fails.

I want a small record of how far the order has got: open, submitting, cancelled or rated. A plain boolean would stop a double tap, but it could not tell "in flight" from "already done", and those deserve different messages. So I use a private enum in which every state except Open carries the text explaining the refusal. Submitting says "正在提交，请稍候", Cancelled reuses the existing "订单已取消", and Rated says "您已评价过该订单". The names follow the capitalisation already used in OrderType.Consult.

Both actions then go through one helper, submit, which takes the state to settle in, the request, and what to do on success. Repeating the check in each method would work, but cancelling and rating have to exclude each other, and the failure handling is the same for both. The helper sets Submitting before it launches, so the decision is made synchronously in the call itself and not at some later point inside the coroutine. The settled state is recorded straight after the request returns and before the success callback runs, so a problem while posting the event or showing a message cannot reopen an order the server has already accepted.

With that in place, the same double tap goes differently. The first call with 5 and 4 moves progress from Open to Submitting and sends one request. The second finds Submitting, shows the waiting toast and returns. When the reply arrives, progress becomes Rated, one event is posted, "评价成功" appears and the detail reloads. If that reload fails, a third tap gets "您已评价过该订单" and no request leaves the page.

For a failed action I report the error exactly as now and then reload the detail. Unlocking at once and letting the reload run alongside is tempting, but a quick retry of a rating could then succeed and start its own reload while the older one is still pending, and a late older reply could put the previous status back on screen. Waiting for the reload before returning to Open rules that out. It needs loadDetail to hand back the Job from launch so that submit can join it; init and the rating success path simply ignore the return value.

The reload after a failure should not complain a second time. If the network is down, the cancellation fails, and the reload most likely fails for the same reason, so the user would get two errors for one tap. A reportFailure parameter, true by default, lets this one caller keep the reload quiet. hideLoading still runs in either case, so the refresh indicator does not hang. The default keeps the error reporting of the first load and of the reload after a successful rating as it is.

Leaving the page mid-request needs a thought. If the presenter's scope is cancelled at that point, which is probably what the base class does, the exception lands in the same catch as today. The extra loadDetail would then launch into a cancelled scope and do no work, and the join would end with cancellation, leaving progress at Submitting. That is harmless, because UserOrderActivity creates its own presenter and that instance goes away with the page.

init resets progress to Open, because a newly supplied order id has nothing submitted against it. I am assuming init runs once per page; calling it during a submission would reopen the lock early, and that is worth checking in the activity. The score check stays ahead of submit, so an unrated attempt still gets "请为律师打分" and never touches the state. The cancel dialog also opens as before, and a refusal appears only after the user confirms. The signatures of init, cancelOrder and rateLawyer do not move, so existing callers compile as they are.

Tests should pin down the transitions with a fake api and view. Two quick ratings produce one request and one waiting toast. A rating after a success produces the already-rated toast even when the reload failed. A refused cancellation reports one error, loads the detail once more, and accepts a new attempt only when that load has ended. A failing reload after a failed action adds no second error, while a failing first load still reports its own. The header comment has to change too, since billId is no longer the only shared state.

@@ -3,8 +3,10 @@
  * fetches the order in a coroutine and pushes each part to the view. cancelOrder asks for
  * confirmation before it calls the server, and rateLawyer checks both scores first. Each
  * successful action posts an EventBus event for subscribers elsewhere, and rating also reloads the
- * detail so the status and buttons update. billId is the only shared state and every request uses
- * it, so init must run before the other actions.
+ * detail so the status and buttons update. Both actions go through submit, which runs one at a time,
+ * refuses any further one after a success, and reloads the detail after a failure. billId and
+ * progress are the shared state; every request uses billId, so init must run before the other
+ * actions.
  */
 package com.hm.iou.lawyer.business.user.order
 
@@ -17,6 +19,7 @@
 import com.hm.iou.lawyer.dict.OrderType
 import com.hm.iou.lawyer.event.CancelEvent
 import com.hm.iou.lawyer.event.RatingLawyerSuccEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,17 +28,27 @@
  */
 class UserOrderPresenterImpl(context: Context, view: UserOrderView) : HMBasePresenter<UserOrderView>(context, view), UserOrderPresenter {
 
+    // How far the user's action on this order has got; refusal is shown when another is attempted.
+    private enum class Progress(val refusal: String?) {
+        Open(null),
+        Submitting("正在提交，请稍候"),
+        Cancelled("订单已取消"),
+        Rated("您已评价过该订单")
+    }
+
     private var billId: String = ""
+    private var progress = Progress.Open
 
     fun init(billId: String?) {
         // A null id becomes an empty string, which is still sent to the server.
         this.billId = billId ?: ""
+        progress = Progress.Open
         mView.showTitle(OrderType.Consult.desc)
         loadDetail()
     }
 
-    private fun loadDetail() {
-        launch {
+    private fun loadDetail(reportFailure: Boolean = true): Job {
+        return launch {
             try {
                 mView.setRefreshing(true)
                 val detail = handleResponse(LawyerApi.fetchConsultDetail(billId))
@@ -59,7 +72,10 @@
                 mView.setEmptyVisible(answers.isEmpty())
             } catch (e: Exception) {
                 mView.hideLoading()
-                handleException(e)
+                // After a failed action the user has already been told about that error.
+                if (reportFailure) {
+                    handleException(e)
+                }
             }
         }
     }
@@ -67,15 +83,10 @@
     fun cancelOrder() {
         mView.showCommDialog("取消订单", "确定要取消该咨询订单吗？", "放弃取消", "确定取消") { confirmed ->
             if (confirmed) {
-                launch {
-                    try {
-                        handleResponse(LawyerApi.cancelOrder(billId))
-                        EventBus.getDefault().post(CancelEvent())
-                        // The page closes only when the result dialog invokes its action.
-                        mView.showActionDialog("订单已取消") { mView.closeCurrPage() }
-                    } catch (e: Exception) {
-                        handleException(e)
-                    }
+                submit(Progress.Cancelled, { handleResponse(LawyerApi.cancelOrder(billId)) }) {
+                    EventBus.getDefault().post(CancelEvent())
+                    // The page closes only when the result dialog invokes its action.
+                    mView.showActionDialog("订单已取消") { mView.closeCurrPage() }
                 }
             }
         }
@@ -91,15 +102,39 @@
             mView.showToast("请为律师打分")
             return
         }
+        submit(Progress.Rated, {
+            handleResponse(LawyerApi.rateLawyer(billId, comment, attitudeScore, professionalScore))
+        }) {
+            EventBus.getDefault().post(RatingLawyerSuccEvent(billId))
+            mView.showMessage("评价成功")
+            // Reloads so the view shows the status the server now returns.
+            loadDetail()
+        }
+    }
+
+    /**
+     * 提交取消或评价：同一时间只提交一个，成功后不再重复提交
+     */
+    private fun submit(settled: Progress, request: suspend () -> Unit, onSuccess: () -> Unit) {
+        val refusal = progress.refusal
+        if (refusal != null) {
+            mView.showToast(refusal)
+            return
+        }
+        progress = Progress.Submitting
         launch {
             try {
-                handleResponse(LawyerApi.rateLawyer(billId, comment, attitudeScore, professionalScore))
-                EventBus.getDefault().post(RatingLawyerSuccEvent(billId))
-                mView.showMessage("评价成功")
-                // Reloads so the view shows the status the server now returns.
-                loadDetail()
+                request()
+                progress = settled
+                onSuccess()
             } catch (e: Exception) {
                 handleException(e)
+                if (progress == Progress.Submitting) {
+                    // The order may have moved on, so its current state is loaded before another
+                    // attempt is accepted.
+                    loadDetail(reportFailure = false).join()
+                    progress = Progress.Open
+                }
             }
         }
     }
